Recording currently restarts the session tracker only when the auto-login flag is set. A host that switches accounts or logs in again by hand has no way to ask for a fresh tracker session, so the previous session simply continues. Hosts should be able to request a forced restart when they start recording. Existing calls must behave exactly as they do now.

Today startRecord reads the auto-login flag from the SessionCache singleton. When the flag is set, it calls restartSession on the tracker from RecordManager. In every case it then calls startSession. The only input that decides whether a restart happens is that flag. The Context parameter is not used. A host knows things the flag does not show, for example that the user just switched accounts or completed a manual login. In those cases the tracker should begin a fresh session, but the host has no way to say so. It cannot reach the restart through this class and would have to call RecordManager directly. That would bypass the single place that keeps restart and start in order.

I want an overload that takes a boolean forceRestart. The condition becomes forceRestart OR the auto-login flag. The existing one-argument startRecord delegates with false, so its behaviour is unchanged. GlobalSDKPlatform calls startRecord(activity) with one argument, and that call keeps compiling and doing what it does today. I prefer a boolean on the existing entry point over a separate restart-only method. A separate method would need its own startSession call and could drift out of order with the original. Keeping a single body guarantees that restartSession always comes before startSession and that startSession always runs.

The condition short-circuits, so when forceRestart is true the auto-login flag is not read. That is harmless, because reading it has no side effect that matters here. Either way the outcome is a single restart followed by a single start. Passing true when auto-login is also set does not restart twice. The Context argument is still unused, as it is in the one-argument form. The comment on startRecord stays true for the delegating method. I also add a doc comment on the new overload saying that startSession runs in every case. The class header describes what handleIntentWithShare and initSession do, so I extend it with a sentence about the new restart behaviour of startRecord.

Some examples show the difference. With auto-login false and a host calling startRecord(ctx), the tracker today only gets startSession. After the change, the same call still only gets startSession. With auto-login false and a host calling startRecord(ctx, true), there is no equivalent today. After the change, the tracker gets restartSession and then startSession. With auto-login true, both startRecord(ctx) and startRecord(ctx, false) give restartSession then startSession, the same as now.

A test should mock the tracker and the cache and check four cases. With the flag false and forceRestart false, only startSession is called. With the flag false and forceRestart true, restartSession is called and then startSession. With the flag true, restartSession is called exactly once whatever forceRestart is. The one-argument form should match the two-argument form with false.

@@ -4,8 +4,9 @@
  * Adjust when its switch is on. The class holds no state of its own; all shared state lives in the
  * SessionCache, NetworkClient and SharePlatform singletons it calls. handleIntentWithShare differs
  * from handleIntent in that it also passes the intent to the share platform and the module
- * initializer. initSession drops cached memory, retags the network client with the context's
- * string and clears module state.
+ * initializer. startRecord restarts the session tracker before starting it when the auto-login
+ * flag is set, or whenever the caller asks for a forced restart. initSession drops cached
+ * memory, retags the network client with the context's string and clears module state.
  */
 package com.wellevia.global.core.account;
 
@@ -56,7 +57,18 @@
      * runs in both cases.
      */
     public static void startRecord(Context context) {
-        if (SessionCache.getInstance().isAutoLogin()) {
+        startRecord(context, false);
+    }
+    
+    /**
+     * Starts the session tracker, restarting it first when forceRestart is true or the auto-login
+     * flag is set. A host that has just switched accounts or logged in again passes true so the
+     * tracker does not carry the previous session over; with false this behaves exactly like
+     * startRecord(Context). The tracker is restarted at most once, and startSession runs in
+     * every case.
+     */
+    public static void startRecord(Context context, boolean forceRestart) {
+        if (forceRestart || SessionCache.getInstance().isAutoLogin()) {
             RecordManager.getSessionTracker().restartSession();
         }
         RecordManager.getSessionTracker().startSession();
